The screen directions can be written into a Bundle but never read back. A destination that receives the arguments has to pull "title" out by hand, and nothing checks that it is present. If it is missing, the title comes back null, and hashCode on the rebuilt direction throws. Building a direction also needs the nested class by name, even though the Companion is right there with nothing in it. We want one place to build each direction from a title and to rebuild it from a received Bundle. A missing or null title should fail with a clear message that names the argument.

Each of the three nested classes, ToPostmanMocks, ToDevInfo and ToNegotiationComplete, holds a title and an action id taken from R.id. Each one writes the title into a fresh Bundle in b(). The key is the literal "title", typed out separately in all three b() methods. The file only handles the outgoing half of the exchange. The screen at the other end gets that Bundle and has to know the key and call getString itself. Then it has to decide what to do if the value is absent.

That last point is where the real risk is. Bundle.getString returns null for a missing key. If a destination builds a direction from that null, equals still behaves, because it compares through Intrinsics.areEqual, which accepts null. But hashCode calls this.title.hashCode() directly, and the comments in all three classes already warn that a null title throws there. So a missing argument does not fail where it is read. It fails later, at whatever point the direction goes into a set or a map, as a NullPointerException that says nothing about a missing argument.

The Companion is the natural home for this. Today it is a class with only a constructor that ignores its DefaultConstructorMarker, and the header comment says outright that it holds no members. Callers reach it through the static Companion field. Giving it factory methods for the three directions and one method that pulls a checked title out of a Bundle puts both directions of the exchange in this file, next to b().

First I pull the key into a single public constant, ARG_TITLE, holding "title". All three b() methods then use it, and so does the new reader. The value does not change, so every Bundle written today has exactly the same content, and any destination that still reads "title" by hand keeps working. The stored format stays as it is; only the place where it is spelled out changes. The constant is a compile-time constant string, so declaring it after the static Companion field raises no initialisation-order problem.

The reader is requireTitle(Bundle) on the Companion. It rejects a null bundle and a bundle without the key, both with "Required argument \"title\" is missing". A key that is present but holds null gets a separate message saying the argument is non-null but received null. Otherwise it returns the string. I keep the two messages apart because they point to different mistakes. One means the navigation call never passed the argument. The other means it passed null on purpose or by accident. The exception is IllegalArgumentException, since the caller handed in a bad bundle.

Each nested class then gets a static fromBundle(Bundle) that wraps the checked title in a new instance of that class. I could have put one generic fromBundle on the Companion, but it would have to return NavDirections or take a class token, and the destination would have to cast. A static method on each class returns the exact type, matches how the classes are already built one by one, and needs no reflection.

Inside those static methods I call ScreenDirections.Companion.requireTitle(bundle). The qualified name ScreenDirections.Companion names both the static field and the nested class. In expression position Java resolves it to the field, so this is an ordinary instance call on the singleton Companion. Callers from other files already reach the Companion through that field, so the style matches. I make requireTitle an instance method rather than a static one so that this call does not trip a static-via-instance warning.

The factory methods toPostmanMocks, toDevInfo and toNegotiationComplete on the Companion each just return the matching constructor call. I do not add a null check to them. The constructors accept null today, and a factory that behaved differently from the constructor beside it would be surprising. The javadoc says the title must be non-null because hashCode depends on it. The strict check lives on the reading side, where untrusted input actually arrives.

The public constructors, the title and actionId fields, a(), b(), equals, hashCode and toString keep their signatures and behaviour. Existing code that writes new ScreenDirections.ToDevInfo("x") and passes it to navigation gets the same action id and the same bundle contents as before. One comment has to change. The header no longer claims the Companion holds no members, and the Companion's own constructor comment stays accurate as it is.

For an example, take ToDevInfo("Dev info"). Today b() returns a Bundle holding "title" → "Dev info", and the destination has to read that back itself. With the new code b() returns the same Bundle, and ToDevInfo.fromBundle on it returns a ToDevInfo with title "Dev info". That instance equals the original, and its hashCode is "Dev info".hashCode(). Now take an empty Bundle. Today a destination that calls getString("title") gets null, and a ToDevInfo built from that throws a NullPointerException from hashCode later on. With the new code, ToDevInfo.fromBundle on the empty Bundle throws IllegalArgumentException with "Required argument \"title\" is missing" right away.

A third case is a Bundle where someone called putString("title", null). containsKey returns true and getString returns null. requireTitle then throws with the non-null message instead of the missing one. An empty string "" is a legal title. It passes both checks and round-trips unchanged, because nothing here attaches meaning to emptiness.

Tests should pin the round trip for all three classes: X.fromBundle(x.b()) equals x. They should check the two distinct failure messages, for a missing key and for an explicit null value, and check that a null bundle is treated as missing. They should check that each Companion factory returns an instance whose a() matches the R.id constant of the same class. One more test should assert that ARG_TITLE equals "title", so that nobody renames the key and silently breaks destinations that still read it by hand.

Nothing else in the program has to change for this to compile. Callers that already build directions keep doing so. Destinations can move to fromBundle one at a time, and each move replaces a hand-written key lookup with the checked reader.

@@ -2,8 +2,9 @@
  * Defines navigation directions for three screens, each an immutable object holding a title and a
  * fixed action id from R.id. A caller builds one with a title; a() then gives the action id and
  * b() a fresh Bundle with the title under the key "title". Equality and hashing use the title
- * alone, since the action id is the same for every instance of a class. The Companion holds no
- * members.
+ * alone, since the action id is the same for every instance of a class. The Companion builds each
+ * direction from a title and reads a title back out of a received Bundle, so a destination can
+ * rebuild the direction that brought it there; a missing or null title is rejected at that point.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class ScreenDirections {
 
    public static final ScreenDirections.Companion Companion = new ScreenDirections.Companion((DefaultConstructorMarker)null);
+
+   /**
+    * Key under which every direction stores its title in the Bundle from b(). Destinations read
+    * the argument back under the same key, so its value must not change.
+    */
+   public static final String ARG_TITLE = "title";
 
    public ScreenDirections() {
    }
@@ -52,7 +59,7 @@
       @Override
       public Bundle b() {
          Bundle bundle = new Bundle();
-         bundle.putString("title", this.title);
+         bundle.putString(ScreenDirections.ARG_TITLE, this.title);
          return bundle;
       }
 
@@ -65,6 +72,14 @@
          this.title = title;
          this.actionId = R.id.to_postman_mocks;
       }
+
+      /**
+       * Rebuilds the direction from the arguments a destination received, as written by b().
+       * Throws IllegalArgumentException when the title is missing or null.
+       */
+      public static ScreenDirections.ToPostmanMocks fromBundle(Bundle bundle) {
+         return new ScreenDirections.ToPostmanMocks(ScreenDirections.Companion.requireTitle(bundle));
+      }
    }
 
    public static final class Companion {
@@ -72,6 +87,45 @@
        * Takes a DefaultConstructorMarker that it ignores; the static field passes null.
        */
       public Companion(DefaultConstructorMarker marker) {
+      }
+
+      /**
+       * Builds the direction to the Postman mocks screen. The title must be non-null, since
+       * hashCode relies on it.
+       */
+      public ScreenDirections.ToPostmanMocks toPostmanMocks(String title) {
+         return new ScreenDirections.ToPostmanMocks(title);
+      }
+
+      /**
+       * Builds the direction to the dev info screen. The title must be non-null.
+       */
+      public ScreenDirections.ToDevInfo toDevInfo(String title) {
+         return new ScreenDirections.ToDevInfo(title);
+      }
+
+      /**
+       * Builds the direction to the negotiation complete screen. The title must be non-null.
+       */
+      public ScreenDirections.ToNegotiationComplete toNegotiationComplete(String title) {
+         return new ScreenDirections.ToNegotiationComplete(title);
+      }
+
+      /**
+       * Reads the title that b() stored under ARG_TITLE. A null bundle or a missing key counts as
+       * a missing argument; a key that holds null is reported separately.
+       */
+      public String requireTitle(Bundle bundle) {
+         if (bundle == null || !bundle.containsKey(ScreenDirections.ARG_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing");
+         } else {
+            String title = bundle.getString(ScreenDirections.ARG_TITLE);
+            if (title == null) {
+               throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value");
+            } else {
+               return title;
+            }
+         }
       }
    }
 
@@ -103,7 +157,7 @@
       @Override
       public Bundle b() {
          Bundle bundle = new Bundle();
-         bundle.putString("title", this.title);
+         bundle.putString(ScreenDirections.ARG_TITLE, this.title);
          return bundle;
       }
 
@@ -116,6 +170,14 @@
          this.title = title;
          // Uses R.id.to_dev_info; the title is the only per-instance value.
          this.actionId = R.id.to_dev_info;
+      }
+
+      /**
+       * Rebuilds the direction from received arguments; a missing or null title throws
+       * IllegalArgumentException.
+       */
+      public static ScreenDirections.ToDevInfo fromBundle(Bundle bundle) {
+         return new ScreenDirections.ToDevInfo(ScreenDirections.Companion.requireTitle(bundle));
       }
    }
 
@@ -147,7 +209,7 @@
       @Override
       public Bundle b() {
          Bundle bundle = new Bundle();
-         bundle.putString("title", this.title);
+         bundle.putString(ScreenDirections.ARG_TITLE, this.title);
          return bundle;
       }
 
@@ -161,5 +223,13 @@
          // Uses R.id.to_negotiation_complete for every instance.
          this.actionId = R.id.to_negotiation_complete;
       }
+
+      /**
+       * Rebuilds the direction from received arguments; a missing or null title throws
+       * IllegalArgumentException.
+       */
+      public static ScreenDirections.ToNegotiationComplete fromBundle(Bundle bundle) {
+         return new ScreenDirections.ToNegotiationComplete(ScreenDirections.Companion.requireTitle(bundle));
+      }
    }
 }
